The listener can tell users when a connection closes but not when it opens, so code that has to wait until a connection is ready before sending has no signal to hook into. Close notifications also carry only the connection ID, with no indication of why the connection went away, so a clean shutdown looks the same as a failure. Add an "opened" notification and a close notification that carries a code and a reason. Existing listener implementations must keep compiling and behaving as they do now, without having to implement anything new.

The interface declares eight callbacks, all abstract: seven deliver incoming content (onMessage, onFlags, onData, onRecord, onText) or state (onStatus, onError), and one, onClose(String connectionId), reports the end of a connection. The lifecycle is lopsided. There is an end event but no start event. Its only argument is the ID, even though onError next to it shows that this listener already deals in numeric codes plus a message string. A listener that wants to know a connection is usable has to infer it from a first status or message. A listener that wants to know whether a close was expected has to correlate it with an earlier onError call, if there was one.

The obvious route is to add onOpen and widen onClose as more abstract methods. That would break every class in the program that implements this interface today: each would stop compiling until it grew the new methods. The rest of the program exists and I must not force changes on it. So the new callbacks become default methods, which needs Java 8 or later; the interface already uses plain Javadoc and nothing older than that, so I assume the project targets a modern enough level. onOpen gets an empty default body, so listeners that don't care keep ignoring it.

For close details I keep onClose(String) exactly as it is, still abstract, and add an overload onClose(String, int, String) whose default body forwards to onClose(connectionId). I considered replacing the one-argument method. That would break both existing implementations and the code that calls them. A separate name such as onClosed would leave two unrelated close events that a dispatcher might fire independently. With the overload and delegation, the transport code can switch to calling only the three-argument form. A listener that overrides only onClose(String) still gets every close through the default. A listener that overrides the detailed form gets the code and reason and decides for itself whether to also call the one-argument method.

One edge case is double delivery. If the dispatching code calls both overloads for the same close, a listener relying on the default would see onClose(String) twice. The Javadoc on the overload therefore says that overriding it receives every close notification. The intended contract is that only the detailed method is invoked for a close. The dispatching side still has to be checked and moved over to that contract. Until it is, nothing changes at runtime: the new methods simply are not called. The meaning of code is left as "a value indicating why the connection closed", in the same spirit as level and code elsewhere in this interface. I don't want to invent specific code values that a server might not send. The reason may be null when nothing descriptive is available, and the Javadoc says so, so implementers don't dereference it blindly.

The class-level comment currently says only that the interface defines callbacks for messages received on a connection. That becomes false once it also covers opening and closing. I extend it to mention lifecycle changes and point out that the lifecycle callbacks have defaults. The existing onClose Javadoc also gets a sentence explaining that the detailed overload forwards to it by default, so someone reading just that method knows why it can still fire when the transport calls the three-argument form.

As an example, take an existing listener that only prints in onClose("c1"). Today a close produces one call to onClose("c1"). Once the transport calls onClose("c1", 0, null), the default body forwards and the same single onClose("c1") call happens, so the output is unchanged. A new listener that overrides the detailed form and logs the code receives onClose("c1", 0, null) and sees 0 and null directly, with no call to the one-argument method unless it makes one. For onOpen("c1"), an old listener does nothing, because the default is empty, and a new one can start sending from there.

A test should pin down four things. First, an implementation overriding only the abstract methods still compiles. Second, calling onClose(id, code, reason) on it invokes onClose(id) exactly once with the same ID. Third, an implementation overriding the detailed form does not see the one-argument call unless it makes it. Fourth, calling onOpen on a listener that does not override it has no effect and throws nothing.

@@ -1,7 +1,12 @@
 package SelteVia;
 
 /**
- * Defines event callbacks for messages received on a connection.
+ * Defines event callbacks for messages received on a connection and for
+ * changes in the connection's lifecycle.
+ * <p>
+ * The lifecycle callbacks {@link #onOpen(String)} and
+ * {@link #onClose(String, int, String)} have default implementations, so
+ * existing listeners keep working without overriding them.
  */
 public interface TransferListener {
 
@@ -47,9 +52,27 @@
 
 	/**
 	 * Called when the connection closes.
+	 * <p>
+	 * The default implementation of {@link #onClose(String, int, String)}
+	 * forwards to this method, so listeners that do not need the close
+	 * details only have to implement this one.
 	 * @param connectionId The ID of the connection that closed.
 	 */
 	public abstract void onClose(String connectionId);
+
+	/**
+	 * Called when the connection closes, with details on why it closed.
+	 * <p>
+	 * Implementations that override this method receive every close
+	 * notification here; {@link #onClose(String)} is then only invoked if
+	 * the override calls it itself.
+	 * @param connectionId The ID of the connection that closed.
+	 * @param code A value indicating why the connection closed.
+	 * @param reason A description of why the connection closed, or null if none is available.
+	 */
+	public default void onClose(String connectionId, int code, String reason) {
+		onClose(connectionId);
+	}
 
 	/**
 	 * Called when a record message is received.
@@ -68,4 +91,14 @@
 	 * @param message The text contents of the message.
 	 */
 	public abstract void onText(String connectionId, String message);
+
+	/**
+	 * Called when the connection has been established and is ready to
+	 * send and receive messages.
+	 * <p>
+	 * The default implementation does nothing.
+	 * @param connectionId The ID of the connection that opened.
+	 */
+	public default void onOpen(String connectionId) {
+	}
 }
